The test helpers claim to send touches the way a finger does, but they only send single, unrelated events. Every event gets a down time equal to its own send time, so a press, some moves and a lift built from separate calls never look like one gesture. Nothing moves the clock between them either, so views see no speed and no hold. Tests need to tap, hold for a long press and drag across a view as one real gesture, with the looper's clock moving as a finger would. The existing single-event touch must keep behaving as it does now.

Today `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same value. The result is dispatched to the view and recycled. For a lone `ACTION_DOWN` that is right. For anything that follows within a gesture it is wrong: an `ACTION_MOVE` or `ACTION_UP` should carry the down time of the press that began it, not its own time.

That matters because views judge gestures by time. A long press depends on a check posted when the finger goes down and run only if the clock passes the long-press timeout before the lift. A fling depends on how far the finger travelled over how much time. If a test calls `touch` three times in a row, nothing moves the looper's clock between the calls. The moves and the lift then share one timestamp with the press, and the view sees a gesture that took no time at all. A velocity measure over zero elapsed time probably gives nothing useful, and a long press never fires. The class comment promises touches "the way a finger does", but the helpers do not deliver that yet.

What I want is three gesture helpers that tests can call directly. `tap` presses and lifts at one point. `longPress` presses, holds past the platform's long-press timeout and lifts. `drag` presses at one point, moves in even steps to another over a given time, and lifts there. All three build every event of the gesture with one shared down time. Between steps they move the clock with the existing `advance`, so anything the view posted with a delay actually runs.

To share the event building, I move the body of `touch` into a private helper, `send`, that takes the down time explicitly and stamps the event time from `SystemClock.uptimeMillis()` when it is sent. The public `touch` becomes a one-line call to `send` with the current time as down time. That gives exactly what it builds today: same down time, same event time, same action and point, dispatched and recycled the same way. The callers of `touch` get the same events. I name the helper `send` rather than overloading `touch`. An overload that differs only by a leading `long` would be easy to misread next to the existing `(View, int, float, float)` signature.

I could instead let callers pass a down time into a public `touch` and step the clock themselves. But then every test would repeat the same bookkeeping and could get it wrong. A tap, a long press and a drag are the gestures these tests plausibly need, and naming them keeps the tests readable. I rely on `advance`, which calls `idleFor` on the main looper, rather than on `settle`. `settle` deliberately does not move the clock, and the whole point here is that the clock moves. Under Robolectric's paused looper, `idleFor` probably also moves `SystemClock.uptimeMillis()`, which is why the event time in `send` is read fresh for each event.

For `longPress` I hold for `ViewConfiguration.getLongPressTimeout() + 100`. The margin makes sure the posted check is due inside the idle period and not left at its exact edge. This needs a new import of `android.view.ViewConfiguration`. The platform timeout is used rather than a fixed number, so the helper follows whatever value the framework uses.

In `drag`, the time for step i is computed as `millis * i / steps - millis * (i - 1) / steps`. With plain `millis / steps` each time, the rounding would be lost at every step. For example, with 250 ms over 3 steps that gives 83 + 83 + 83 = 249. The cumulative form gives 83, 83 and 84, which sum to exactly 250. Positions use the fraction `i / steps` as a float, so the last move lands exactly on the target point before the lift. A step count below one makes no sense, because there would be no move at all. So it throws `IllegalArgumentException` with the bad value, rather than quietly doing something else.

Here is a worked example. `drag(view, 0, 0, 300, 0, 3, 150)` called at uptime T sends `ACTION_DOWN` at (0, 0) with down time T and event time T. It then sends moves at x = 100, 200 and 300, with event times T+50, T+100 and T+150, all with down time T. The `ACTION_UP` at (300, 0) goes out at T+150. Under the present lines, the same intent written as five `touch` calls yields five events each stamped T for both times, a 300-pixel move that takes no time. `tap(view, 10, 10)` sends down and up both at T with down time T. That matches a touch of the same kind, but now as one gesture rather than two unrelated ones.

A test of the helpers themselves should pin down a few things. A long press on a view with a long-click listener fires that listener. A tap fires a click listener and not the long-click one. In a drag, every delivered event reports the down time of its `ACTION_DOWN`, and the last move sits exactly at the target. Finally, `touch` on its own still delivers an event whose down time equals its event time.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -20,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Lets background tasks and posted work finish, and sends touches the way a finger does. */
+/**
+ * Lets background tasks and posted work finish, and sends touches the way a finger does: a tap, a
+ * long press or a drag comes as one gesture, every event carrying the time of its press.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -81,9 +85,47 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
     }
 
+    /** Sends one event of a gesture of its own, pressed down the moment it is sent. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A finger pressed down and lifted again at once, at the same place. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held down past the long press timeout, then lifted, without moving. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in even steps to (toX, toY) over the given time, then
+     * lifted there. The looper's clock moves with it, so views see the gesture's real speed.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            float part = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of the gesture pressed down at the given time, stamped with the time now. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
